Only openSettings can wait for settings writes to finish. A test that makes a choice itself has no shared step that waits for that choice to be stored, so it can check too early. Tests should be able to run any action and continue once a given number of writes is done. openSettings should behave as it does now, and the real repository should return even when the wait fails.

openSettings already contains what a test needs in order to wait for a write. It swaps deviceRepository for a delegate whose setSettings increments writes after the real call returns, and then it idles until the overlay exists and writes.get() is at least 3. All of this is tied to one menu action and the number three, and the original repository is back in place before the function returns. A later tap on a radio is therefore not counted. The settled step does not fill the gap, because its conditions are a stable state object and clear load flags, and neither mentions a settings write.

I want to turn that mechanism into a step of its own that takes the action, the expected count, the wait description and an optional extra condition. openSettings then becomes its first user, passing 3 and the overlay check. Polling the stored settings for an expected value is the other obvious route, but it fails for writes that change nothing, which is the very reason openSettings counts them. Copying the reflection into each test would work, but every copy would then depend on the private field name.

Take openSettings when two of its three writes have returned and the overlay is shown. The present condition evaluates 2 >= 3 and keeps idling, and the third write lets it return. With count = 3 the new condition gives the same answers, and the wait description passed to idleUntil is unchanged. Now take a test that taps one choice after the settings are open. Today its write goes to the restored repository with no counter. With the default count of 1, the new step holds at 0 >= 1 and returns once setSettings has returned and the count is 1.

The restore needs care. At present field.set(machine, repository) comes after idleUntil, so a timeout skips it and leaves the counting delegate in the machine. A general step will also run arbitrary actions that may throw, so I put both the action and the wait in a try block and restore in finally. The failure itself still propagates. The delegate has to be installed before the action runs, since a fast write could otherwise be missed. The count is a minimum and does not identify who wrote, so a re-render that sends a choice again can satisfy it as well. The comment should tell callers to begin from a settled app.

The opening comment says that openSettings does the swapping, so it has to name the new step and mention the restore after a failed wait. A test should pin down that one tapped choice is already stored when the step returns with the default count. It should also check that an action that throws leaves the original deviceRepository in the machine. Existing tests that call openSettings probably cover the three-write case already, and its signature and result stay the same.

@@ -3,8 +3,9 @@
  * before launch, and waits that let the running app settle. A test usually seeds with
  * storeBeforeStart, launches with startedAtKansasCity and then opens overlays. Each step blocks by
  * idling the screen until a condition holds. settled also requires the machine's state object to
- * stay the same for 300 ms with no load flag set. openSettings swaps the machine's
- * deviceRepository by reflection to count writes, and puts the original back before it returns.
+ * stay the same for 300 ms with no load flag set. untilStored, which openSettings uses, swaps the
+ * machine's deviceRepository by reflection to count writes, and puts the original back before it
+ * returns, also when the wait fails.
  */
 package com.dorviria.radarx.app
 
@@ -99,6 +100,25 @@
  * the machine's repository is wrapped to count them.)
  */
 fun AppScreen.openSettings(): SettingsFragmentBinding {
+    // One write per group, three in all, must land before the step goes on.
+    untilStored(
+        "the settings and their shown choices stored again",
+        count = 3,
+        shown = { overlay(FragmentTag.SETTINGS_FRAGMENT_TAG) != null }
+    ) { map.bottomToolbar.menu.performIdentifierAction(R.id.action_settings, 0) }
+    return SettingsFragmentBinding.bind(overlay(FragmentTag.SETTINGS_FRAGMENT_TAG)!!)
+}
+
+/**
+ * Runs [action], then waits until at least [count] settings writes begun since are done and [shown]
+ * holds. Any write counts, whoever sends it, so start from a settled app. [what] names the wait.
+ */
+fun AppScreen.untilStored(
+    what: String,
+    count: Int = 1,
+    shown: () -> Boolean = { true },
+    action: () -> Unit
+): AppScreen {
     // Replaces the field by reflection with a delegate that forwards every call and counts each
     // setSettings only after it returns.
     val field = AppMachine::class.java.getDeclaredField("deviceRepository").apply { isAccessible = true }
@@ -107,16 +127,15 @@
     field.set(machine, object : DeviceRepository by repository {
         override suspend fun setSettings(settings: AppSettings) = repository.setSettings(settings).also { writes.incrementAndGet() }
     })
-    map.bottomToolbar.menu.performIdentifierAction(R.id.action_settings, 0)
-    idleUntil("the settings and their shown choices stored again") {
-        // One write per group, three in all, must land before the step goes on. If fewer arrive,
-        // idleUntil times out.
-        overlay(FragmentTag.SETTINGS_FRAGMENT_TAG) != null && writes.get() >= 3
+    return try {
+        action()
+        // If fewer writes arrive, idleUntil times out.
+        idleUntil(what) { shown() && writes.get() >= count }
+    } finally {
+        // Restored before returning, so later writes go to the original repository and are not
+        // counted.
+        field.set(machine, repository)
     }
-    // Restored before returning, so later writes go to the original repository and are not
-    // counted.
-    field.set(machine, repository)
-    return SettingsFragmentBinding.bind(overlay(FragmentTag.SETTINGS_FRAGMENT_TAG)!!)
 }
 
 /** Taps a toolbar's navigation (back) button. */
